The group payment presenter keeps the current notification and the fetched payments as two separate pieces of state. If it is initialised again for another notification, a row can open a payment of one group together with the signing data of the other, and a slower earlier load can still replace the newer rows or report its error. On a signing screen the two must always belong together. Only the latest initialisation should deliver rows or errors, and a row selected while the current notification's payments are not loaded should do nothing rather than throw or open a stale payment.

The presenter holds two lateinit fields that are meant to describe one thing. The notification field is written at the very start of init, while payments is written much later, inside the mapping step, once the fetch has returned. Between those two moments the pair is inconsistent whenever an earlier group has already been loaded. onPaymentItemSelected reads both and combines them into one TransactionDetails, so any mismatch goes straight into the details screen.

There are three ways to get a mismatch. In the window after a second init and before its fetch returns, the new notification is paired with the old payments. If the second fetch fails, that window never closes, because nothing resets payments. And if two fetches overlap, the one that finishes last wins, whichever notification it was started for. Nothing in init stops an earlier load, so all three follow from the present lines.

Take notification A with three payments, followed by a second init for B, which has one. Suppose B's fetch finishes first and A's finishes after it. Today the view ends up with A's rows, payments holds A's list, and notification is B. Selecting the row with index 2 builds TransactionDetails from B's core and A's third payment. With the new behaviour A's load is disposed when B's init starts, so only B's rows arrive and index 0 opens B's payment with B's core.

Now the failing variant: A is loaded, init runs for B, and B's fetch ends in an error. Today a tap on A's row with index 1 reads A's second payment and attaches B's core to it. Under the new lines the loaded state is null from the start of B's init and stays null after the error, so the same tap does nothing. A's rows may still be displayed at that point, depending on how the view treats its progress state, but they can no longer lead to a wrong combination.

The root cause is that the association between a notification and its payments is implicit. I therefore want a single private holder, LoadedGroup, with the notification, the raw payments and the rows built from them. It also builds the details for a selected row, so the core and the resource are always taken from the same object. The separate notification field then has no reader left and can go, since init has its parameter at hand.

The assignment to payments is a side effect inside a map that sits upstream of observeOn, so it happens before the result reaches the callback scheduler. That means an outdated load can change the state even before its onSuccess runs. I prefer the mapping to only produce a LoadedGroup and to store it in onSuccess, right before showPayments. State and rows then change in the same callback, and a load that never delivers leaves no trace behind in the presenter.

For stopping the earlier load, the obvious candidate is calling compositeDisposable.clear() at the start of init, as cancel does. I decide against it because the composite is injected, and the shared base presenter probably gets the same kind of object; clearing it could end work that has nothing to do with this fetch. Remembering the Disposable of this one chain through doOnSubscribe is narrower. Placed after observeOn, it receives the handle that also covers a result already queued for the callback scheduler.

Another option is to let old loads run and compare notifications in onSuccess. That would keep the rows right, but it needs the same check for errors, which go through ErrorHandlingSingleObserver and the error listener, and it would leave a useless request running. Disposing handles success and failure alike. Its consequence is that an error from a superseded load is no longer reported, which is what I want: the user has moved on to another notification, and its own load still reports its own errors.

Selecting a row before anything has loaded currently throws an UninitializedPropertyAccessException. With nullable state I have to choose an outcome for that case, and I choose to ignore the selection. The same rule then covers the first load, a reload in progress and a failed reload. Throwing would turn a tap on a leftover row into a crash, although such a tap is an ordinary thing to happen while the second group is on its way.

The ordinary path with one init keeps its behaviour. The request is still built from the token id, the code and the transaction id, the rows are still shown before the progress is hidden, and the index of an order row still points into the payments rather than the adapter list. So the row at list position 2 carries index 1 and opens the second payment, exactly as now. The presenter's constructor does not change either, so the generated factory that calls it with eight arguments keeps compiling.

A few comments have to follow. The file header says that init stores the notification and that the raw resources are kept on their own, and neither remains accurate. The note about the uninitialised access disappears together with the lateinit field. The explanation of payment.index moves to the place where the lookup happens. After cancel clears the composite, a later init may dispose an already disposed load; disposing twice is harmless in RxJava, so that needs no special handling.

Tests should drive two inits with fetch results controlled by hand. One lets the first fetch complete after the second and checks that showPayments receives only the second group's rows, and that a selection carries the second core with the second payment. One fails the superseded load and expects no call on the error listener. One fails the second load after a successful first, selects an old row and expects no navigation. A last case selects a row before any result and expects neither an exception nor navigation.

@@ -1,10 +1,11 @@
 /*
- * Loads and shows the payments of a group signing notification. init stores the notification and
- * sets up the shared sign presenter with its core. It then joins a fresh OTP with the current
- * token info into a details request, fetches the group details on the IO scheduler and maps them
- * into a header row plus one row per payment. The raw payment resources are kept so that a
- * selected row's index leads back to its resource when details are opened. Sign and reject come
- * from the delegated base, and cancel also clears this presenter's subscriptions.
+ * Loads and shows the payments of a group signing notification. init drops whatever an earlier
+ * init loaded or is still loading and sets up the shared sign presenter with the notification's
+ * core. It then joins a fresh OTP with the current token info into a details request, fetches the
+ * group details on the IO scheduler and maps them into a header row plus one row per payment. The
+ * raw payment resources are kept together with the notification they were fetched for, so that a
+ * selected row always opens its own payment with the matching core. Sign and reject come from the
+ * delegated base, and cancel also clears this presenter's subscriptions.
  */
 package com.taltevio.erste.ui.token.signing.group
 
@@ -26,6 +27,7 @@
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 class NotificationGroupPaymentPresenter
@@ -40,13 +42,18 @@
     private val base: BaseSignTransactionPresenterImpl
 ) : NotificationGroupPaymentMvp.Presenter, BaseSignTransactionPresenter by base {
 
-    private lateinit var notification: SignNotification.GroupPayment
-    // Set only when the fetch succeeds. Selecting a row before then throws an
-    // UninitializedPropertyAccessException.
-    private lateinit var payments: List<TransactionNotificationDetailsResource>
+    // The group behind the rows of the latest init. Null until its fetch succeeds, and selecting
+    // a row does nothing while it is null.
+    private var loadedGroup: LoadedGroup? = null
+    // The load started by the latest init. Kept apart from compositeDisposable so that a new init
+    // can stop it without touching any other subscription.
+    private var currentLoad: Disposable? = null
 
     override fun init(notification: SignNotification.GroupPayment) {
-        this.notification = notification
+        // A load for an earlier notification must not deliver its rows or its error any more, and
+        // its payments must not be opened with the core of this notification.
+        currentLoad?.dispose()
+        loadedGroup = null
         base.init(notification.core, view)
 
         view.showContentProgress()
@@ -59,23 +66,26 @@
         Single.zip(tokenManager.generateOtp(), tokenManager.currentToken) { code: String, info: TokenInfo ->
             TransactionNotificationDetailsRequest(info.tokenId, code, notification.core.transactionId)
         }.flatMap(fetchSignGroupPaymentDetailsInteractor::execute)
-            .mapPayments()
+            .mapToLoadedGroup(notification)
             .subscribeOn(ioScheduler)
             .observeOn(callbackScheduler)
-            .subscribe(object : ErrorHandlingSingleObserver<List<GroupPaymentItem>>(errorListener, compositeDisposable) {
-                override fun onSuccess(result: List<GroupPaymentItem>) {
+            // Placed after observeOn, so disposing also drops a result that is already queued for
+            // the callback scheduler.
+            .doOnSubscribe { currentLoad = it }
+            .subscribe(object : ErrorHandlingSingleObserver<LoadedGroup>(errorListener, compositeDisposable) {
+                override fun onSuccess(result: LoadedGroup) {
+                    loadedGroup = result
                     // The rows are set before the list is shown again, so it appears with its
                     // content already in place.
-                    view.showPayments(result)
+                    view.showPayments(result.items)
                     view.hideContentProgress()
                 }
             })
     }
 
     override fun onPaymentItemSelected(payment: GroupPaymentOrderItem) {
-        // payment.index is the position in payments, not in the adapter list, because the header
-        // takes list position 0. For example, the row at list position 2 has index 1.
-        view.navigateToPaymentDetails(SignNotification.TransactionDetails(notification.core, payments[payment.index].toUiModel()))
+        // Without a loaded group the row can only be a leftover of an earlier notification.
+        loadedGroup?.let { view.navigateToPaymentDetails(it.detailsOf(payment)) }
     }
 
     override fun cancel() {
@@ -84,9 +94,13 @@
         compositeDisposable.clear()
     }
 
-    private fun Single<GroupPaymentNotificationDetailsResource>.mapPayments(): Single<List<GroupPaymentItem>> {
+    // Only builds the result. The presenter's state is changed in onSuccess, so a load that was
+    // disposed leaves nothing behind.
+    private fun Single<GroupPaymentNotificationDetailsResource>.mapToLoadedGroup(
+        notification: SignNotification.GroupPayment
+    ): Single<LoadedGroup> {
         return map {
-            payments = it.payments
+            val payments = it.payments
 
             // Only EUR is shown as the header currency, any other currency is left blank
             val header = with(it.header) {
@@ -108,7 +122,20 @@
                     list.add(GroupPaymentOrderItem(index, result.recipientName, result.description, result.date, amount))
                 }
             }
-            paymentItems
+            LoadedGroup(notification, payments, paymentItems)
         }
     }
+
+    // Ties the fetched payments and the rows built from them to the notification they belong to.
+    private class LoadedGroup(
+        private val notification: SignNotification.GroupPayment,
+        private val payments: List<TransactionNotificationDetailsResource>,
+        val items: List<GroupPaymentItem>
+    ) {
+
+        // payment.index is the position in payments, not in the adapter list, because the header
+        // takes list position 0. For example, the row at list position 2 has index 1.
+        fun detailsOf(payment: GroupPaymentOrderItem): SignNotification.TransactionDetails =
+            SignNotification.TransactionDetails(notification.core, payments[payment.index].toUiModel())
+    }
 }
